The music player can only start a track from the beginning or stop everything. When the game is interrupted, for instance when the application is hidden or paused, the only choice is stop(), and playing again later restarts the music from its first note because playback always rewinds. A way to hold the current track at its position and then carry on from that position is wanted. A resume must honour the sound setting and the volume as they are at that moment. The usual play, playTrack and stop calls must behave exactly as they do now.

Right now playTrack, once past its early returns, calls stop() first, then for a cached player sets the volume through the VolumeControl, calls setMediaTime(0) and start(). Because of setMediaTime(0), any replay rewinds. stop() stops every cached player and the current one, resets playingTrack to -1 once the current player's stop succeeds, and always drops currentPlayer. After a stop, nothing remembers which track was playing or where it was, so a caller that only wants to interrupt the music has no way to pick it up again.

The player objects already support what I need. A realized and prefetched Player that is stopped keeps its media time, and start() continues from there. The missing pieces are a pause that stops the current player without forgetting it, a resume that starts it again without rewinding, and one field recording which track is paused so resume knows what to report in playingTrack.

I add a private pausedTrack field that starts at -1, meaning nothing is paused. pause() does nothing unless currentPlayer is set, playingTrack is not -1 and the player is in the STARTED state. It then stops the player, copies playingTrack into pausedTrack and sets playingTrack to -1, because the track is no longer playing. This matches how callers already read playingTrack, where -1 means silence. currentPlayer is kept, which is the point of the feature. resume() returns early if nothing is paused, if currentPlayer is gone, or if sound is disabled. Otherwise it clears pausedTrack, applies the current volume and calls start() without touching the media time, then restores playingTrack. Failures are swallowed, as they are everywhere else in this class.

Volume has to be reapplied on resume because setVolume may have changed it while the music was held. playTrack already has the two lines that fetch the VolumeControl and set the level. Instead of copying them, I move them into a small private applyVolume(Player) helper that both playTrack and resume call. playTrack behaves exactly as before. The helper throws the same exceptions as the inline code, and both call sites sit inside try blocks.

I considered making pause simply call stop() and remembering the media time for a later setMediaTime. That would still lose currentPlayer and need a second lookup through players. Stopping the one player directly is simpler and uses the stop/start pairing the API is built for. I also considered giving playTrack a "do not rewind" argument. That would change the meaning of the priority rule, where an equal or lower index restarts from the start, and would touch a signature other code relies on.

The edge cases come from how the paused state ends. Anything that starts a new track goes through stop(), so stop() now clears pausedTrack. A full stop or a new playTrack therefore discards the pause, and resume after that is a no-op. If setVolume with zero or less disables sound while paused, resume returns without clearing pausedTrack. The track stays held, and a later resume after sound is enabled again continues it. A playTrack call that returns early because sound is disabled never reaches stop(), so it leaves the pause alone too. A second pause while paused finds playingTrack at -1 and does nothing. A resume without a pause finds pausedTrack at -1 and does nothing. While paused, the player is no longer STARTED, so the priority check in playTrack lets any track through, which is right for music that is silent.

For example, after play(0) playingTrack is 0. Today, stop() followed by play(0) leaves playingTrack at 0 but the music starts again from media time 0. With the new lines, pause() leaves playingTrack at -1 and pausedTrack at 0. resume() sets playingTrack back to 0 and playback continues from where it was held. If setVolume((byte) 0) happens between the two, resume() leaves playingTrack at -1. After setVolume((byte) 50), a following resume() brings it back to 0 with level 50 applied.

A test should pin down that pause moves playingTrack to -1 and resume restores the same index, and that resume after stop() leaves playingTrack at -1. It should check that resume with sound disabled does nothing until sound is enabled again, and that pause with nothing playing leaves everything as it was. The existing setVolume and stop expectations must still hold unchanged.

@@ -23,6 +23,8 @@
     private static Player[] players; 
     // current music player
     private static Player currentPlayer;
+    // track held by pause() that resume() can continue, -1 if none
+    private static int pausedTrack = -1;
  
     public static final void setSoundEnabled(boolean s) {
         // 0x32 is 50, the middle of the 0 to 100 volume range.
@@ -109,8 +111,7 @@
             }
  
             // set the volume
-            VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-            if (vc != null) vc.setLevel(volume);
+            applyVolume(currentPlayer);
  
             // play music
             currentPlayer.setMediaTime(0);
@@ -127,6 +128,12 @@
  
     public final void playerUpdate(Player p, String s, Object o) { }
  
+    // apply the current volume to the player, if it has a volume control
+    private static void applyVolume(Player p) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) vc.setLevel(volume);
+    }
+ 
     public static final void stop() {
         // stop all players
         if (players != null)
@@ -146,6 +153,37 @@
             } catch (Exception ex) { }
             currentPlayer = null;
         }
+        // a full stop discards any paused track
+        pausedTrack = -1;
+    }
+ 
+    /**
+     * Stops the playing track but keeps its position, so resume() can continue it.
+     * Does nothing if no track is playing.
+     */
+    public static final void pause() {
+        if (currentPlayer == null || playingTrack == -1) return;
+        try {
+            if (currentPlayer.getState() != Player.STARTED) return;
+            currentPlayer.stop();
+            pausedTrack = playingTrack;
+            playingTrack = -1;
+        } catch (Exception ex) { }
+    }
+ 
+    /**
+     * Continues the track held by pause() from where it stopped, with the current volume.
+     * Does nothing if no track is paused or the sound is disabled.
+     */
+    public static final void resume() {
+        if (pausedTrack == -1 || currentPlayer == null || !soundEnabled) return;
+        int track = pausedTrack;
+        pausedTrack = -1;
+        try {
+            applyVolume(currentPlayer);
+            currentPlayer.start();
+            playingTrack = track;
+        } catch (Exception ex) { }
     }
 
     // Set the volume, a value of zero or less disables the sound
